The roaming offers screen loses the user's place whenever the list is reloaded. A manual refresh builds a fresh list that jumps back to the first offer. When the screen is recreated, for example on rotation, the new list also starts at the top.

Worse, if the handler falls back to its no-data path after a refresh, the screen closes even though offers are already on display.

The list should stay where the user left it, across refreshes and recreation. The screen should close only when nothing has been shown yet.

Today every reply to the offers request goes through `handleData`. It replaces `offers` with the reply's list, stores it, and builds a brand new `OfferAdapter`, which it hands to `offersList.setAdapter`. A ListView that receives a new adapter starts again from its first row. So a user who scrolled down to look at one offer and pressed refresh is sent back to the top every time. The refresh button always calls `loadOffers` directly, so this happens on every manual refresh, not only on the first load.

The second problem is in the handler's `loadData` override. It calls `super.loadData()` and then `finish()` without any condition. The comment explains the intent: there is no cached list, so an empty screen should not be left open. That reasoning only holds before anything is shown. `loadData` is probably what the handler calls when no fresh reply arrives. If that happens after a manual refresh, an already populated screen closes under the user. Nothing on screen is wrong at that point; the offers from the previous reply are still valid.

The third gap is recreation. `initViews` receives `savedInstanceState`, probably passed straight from `onCreate`, but ignores it. After rotation the activity asks again or reloads, and the list once more starts at the top.

I don't want to keep one adapter and push new data into it. That would avoid the reset, but I only know `OfferAdapter` through its constructor. I can't rely on it exposing a way to swap its list or on how it holds the list it is given. The file's own comment also says a new adapter is built per reply so only the latest offers show, and I'd like to keep that model. Capturing the scroll position just before the adapter is replaced and reapplying it just after uses only plain ListView calls. These are `getFirstVisiblePosition`, `getChildAt`, `getPaddingTop` and `setSelectionFromTop`.

I'll hold the position in two fields, `pendingPosition` and `pendingOffset`, with -1 meaning nothing to apply. `rememberListPosition` fills them from the list on screen. It records the first visible row, plus that row's top minus the list's top padding. `setSelectionFromTop` measures its distance from the padded top edge, so this pair puts the row back exactly. When no adapter has been set yet or the list has no children, the method leaves the fields alone. This matters for recreation: a position restored from saved state must survive until the first reply arrives.

`restoreListPosition` applies and then clears the pending values. The new reply can be shorter than the old one. If the remembered row is past the end, I jump to the last offer with `setSelection(offers.size() - 1)` instead of passing an out-of-range row. If the new list is empty, or `offers` came back null, there is nothing to scroll to, so I only clear the fields. The null check is there because `restoreListPosition` itself calls `offers.size()`. I don't want my code to introduce a new crash path, but I'm not changing how a null reply reaches the adapter.

For recreation, I override `onSaveInstanceState`. It calls `rememberListPosition` and writes both ints under two private keys in the instance Bundle. These keys live only in the activity's saved state, not in `AppUtils.Storage`, so nothing stored on disk or sent to the server changes. In `initViews`, right after `offersList` is found, I read the two ints back when `savedInstanceState` is not null. I declare the override `public`. A public override of the platform's protected method compiles whether or not `BaseHeaderActivity` already widened it, so I don't need to know which it did.

In `handleData`, I call `rememberListPosition` before building the adapter and `restoreListPosition` right after `setAdapter`. Capturing at reply time rather than when refresh is pressed is deliberate: the user may keep scrolling while the request is in flight, and the later position is the one they expect to keep. I also extend the existing comment there, since it now needs to say why the position is put back.

In `loadData`, I return early when `offersAdapter` is not null, with a short comment that the offers already on screen stay. When nothing has been shown, the existing `finish()` still runs, as it does today. So the first-load failure path still closes the screen. The declined-confirmation path through `confirmAndRun` is untouched, and a test that builds the activity and expects it to close when the user declines keeps getting the same result. `MainActivity` opens the screen with a plain intent and no extras, so nothing there changes either.

Here is a concrete example. Say the list has 20 offers. The user scrolls until row 12 is first visible, with its top 30 pixels above the list's top edge and zero padding. Under the present lines, a refresh that returns the same 20 offers shows row 0 at the top. Under the new lines, `pendingPosition` becomes 12 and `pendingOffset` becomes -30, and after `setAdapter` the list is put back with row 12 at -30. If the refresh instead returns 8 offers, row 12 no longer exists, so the list shows row 7, the last one.

Now take the same user on row 12 who rotates the device. Today the recreated screen starts at row 0 once the reply arrives. With the change, the saved state carries 12 and -30. `initViews` restores them, `rememberListPosition` leaves them alone because `offersAdapter` is still null, and the first reply lands the list on row 12. If the user declines the confirmation instead, the screen closes as before, and the pending values simply go unused.

There are a few edge cases I want to be careful about. If `onSaveInstanceState` runs without the activity being destroyed, `pendingPosition` stays set afterwards. That is harmless: the next `handleData` calls `rememberListPosition` again with an adapter present, which overwrites it with the live position. If the list on screen has an adapter but no rows, the pending values are not refreshed. They were already cleared by the previous restore, so they stay at -1 and nothing jumps. The file's header comment and the comment on the refresh button also describe the closing and refresh behaviour. I'll bring both in line so they don't promise a close that no longer happens.

A test should pin down four behaviours. First, after two replies the list's first visible position matches what it was before the second one. Second, a shorter second reply leaves the list on its last row. Third, a `loadData` call after a successful reply leaves the activity not finishing, while the same call before any reply still finishes it. Fourth, the position written to the saved-state Bundle is read back on recreation and applied after the first reply.

@@ -2,12 +2,14 @@
  * Loads the list of roaming offers from the server and shows it in a ListView through
  * OfferAdapter. It has no local list to fall back on. If auto-update is off, the user must approve
  * the request first, and cancelling closes the screen. Each successful reply is stored under
- * "offers_countries" and replaces the adapter. When the handler calls loadData, the screen also
- * closes.
+ * "offers_countries" and replaces the adapter, keeping the scroll position the user had. When the
+ * handler calls loadData before any offers are shown, the screen also closes; once a list is on
+ * screen it stays there. The scroll position also survives the activity being recreated.
  */
 package mobi.ixtevan.zainiqroaming.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -32,6 +34,16 @@
      */
     ArrayList<Bundle2> offers = new ArrayList<>();
 
+    private static final String STATE_POSITION = "offers_position";
+    private static final String STATE_OFFSET = "offers_offset";
+
+    /**
+     * First visible row and its offset to apply once the next list is on screen; -1 when there is
+     * nothing to apply and the list starts from the top.
+     */
+    int pendingPosition = -1;
+    int pendingOffset = 0;
+
 
 
     @Override
@@ -43,7 +55,15 @@
 
         offersList = findViewById(R.id.listview);
 
-        // A manual refresh always sends the request without asking first.
+        if (savedInstanceState != null) {
+            // Scroll back to where the list was before the screen was recreated, once the
+            // offers arrive again.
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+
+        // A manual refresh always sends the request without asking first; the reply keeps the
+        // list scrolled where the user left it.
         bindRefreshButton(new ActivityCallback() {
             @Override
             public void onConfirm() {
@@ -97,10 +117,14 @@
                 // activity's.
                 AppUtils.Storage.putLastUpdate("offers_countries", CountryListActivity.class, "07-09-2017");
 
+                // Take the scroll position from the list that is about to be replaced.
+                rememberListPosition();
+
                 // A new adapter is built for each reply, so the list shows only the offers from
-                // the latest reply.
+                // the latest reply. Setting it scrolls to the top, so the position is put back.
                 offersAdapter = new OfferAdapter(hostContext, getLayoutInflater(), offers);
                 offersList.setAdapter(offersAdapter);
+                restoreListPosition();
 
                 setLastUpdate(timestamp);
             }
@@ -109,6 +133,10 @@
             @Override
             public void loadData() {
                 super.loadData();
+                if (offersAdapter != null) {
+                    // A refresh brought no new list; keep the offers already on screen.
+                    return;
+                }
                 // no cached offers to show
                 finish();
             }
@@ -117,6 +145,46 @@
         task.dispatch();
     }
 
+    /**
+     * Records the first visible row of the list on screen so it can be restored after the
+     * adapter is replaced. Keeps any position still waiting when no list is shown yet.
+     */
+    private void rememberListPosition() {
+        if (offersAdapter == null || offersList.getChildCount() == 0) {
+            return;
+        }
+        pendingPosition = offersList.getFirstVisiblePosition();
+        View first = offersList.getChildAt(0);
+        pendingOffset = first.getTop() - offersList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the recorded row. If the new list is shorter, the last offer is
+     * shown instead.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition < 0 || offers == null || offers.isEmpty()) {
+            pendingPosition = -1;
+            pendingOffset = 0;
+            return;
+        }
+        if (pendingPosition < offers.size()) {
+            offersList.setSelectionFromTop(pendingPosition, pendingOffset);
+        } else {
+            offersList.setSelection(offers.size() - 1);
+        }
+        pendingPosition = -1;
+        pendingOffset = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_POSITION, pendingPosition);
+        outState.putInt(STATE_OFFSET, pendingOffset);
+    }
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_roaming_offers;
